If an SDK agreement calls its remote status listener more than once, each call counts down the fetch latch, so fetchRemoteStatuses can return as though every entry had answered while others are still pending. Each entry should count toward completion only once.

fetchRemoteStatuses sizes a CountDownLatch to the number of entries and hands each agreement a listener. Every call to onStatusUpdated applies the status and then counts the latch down. The latch only tracks how many callbacks arrived, not which entries they came from. An agreement implementation that reports twice, for example once from a local value and again after a network answer, or a retry that fires the listener again, uses up a count that belongs to another entry. The caller then gets a normal return with no TimeoutException even though some entries were never refreshed.

Take three entries where A's listener fires twice and B fires once, while C never answers. Today the count goes from 3 to 0 after A, A, B, so await returns true and the method reports success. C keeps its old status. With the fix, A's second report does not count, so the count stops at 1. await then runs out at the timeout and a TimeoutException is thrown, as the contract says.

I give each listener its own AtomicBoolean and count down only when compareAndSet(false, true) succeeds. An atomic is the right tool because the callback may arrive on whatever thread the agreement uses. Ignoring the second report entirely would be the other option, but the method already promises that late callbacks still update their entries. A repeated report is most likely a newer answer, so updateStatusFor still runs every time and only the counting is limited. Swapping the latch for a set of answered entries would work as well, but it would need shared locking around the registry objects, and a flag per listener is enough. The only other change is the import for AtomicBoolean, plus a doc comment update describing the once-per-entry counting.

Nothing else changes. The empty-list case still returns at once, a single callback per entry behaves exactly as before, and interrupts are still wrapped in RuntimeException. A test should use a fake agreement that calls the listener twice alongside one that never calls it. It should assert that fetchRemoteStatuses with a short timeout throws TimeoutException, and that the twice-reporting entry holds the status from its last report.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GdprInternal {
 
@@ -102,19 +103,27 @@
     /**
      * Starts one remote fetch per entry and blocks the caller until every listener has reported or
      * the timeout elapses; a latch sized to the list counts the callbacks, and an empty list
-     * returns at once. Statuses already delivered stay applied after a timeout, and late callbacks
-     * still update their entries. An interrupt is rethrown as an unchecked RuntimeException, and
-     * each element must be a RegisteredConsentType or the cast fails.
+     * returns at once. Each listener counts toward the latch only on its first report, so an
+     * agreement that reports twice cannot release the wait before the other entries answer; a
+     * repeated report still updates its entry. Statuses already delivered stay applied after a
+     * timeout, and late callbacks still update their entries. An interrupt is rethrown as an
+     * unchecked RuntimeException, and each element must be a RegisteredConsentType or the cast
+     * fails.
      */
     public void fetchRemoteStatuses(List<IRegisteredConsentType> typesToRefetch, long timeout, TimeUnit timeUnit) throws TimeoutException{
         final CountDownLatch countDownLatch = new CountDownLatch(typesToRefetch.size());
         for(IRegisteredConsentType type : typesToRefetch) {
             final RegisteredConsentType consent = (RegisteredConsentType)type;
+            final AtomicBoolean reported = new AtomicBoolean(false);
             consent.getAgreement().fetchRemoteStatus(consent.getConsentType(), new IOnRemoteStatusListener() {
                 @Override
                 public void onStatusUpdated(int status) {
                     updateStatusFor(consent, status);
-                    countDownLatch.countDown();
+                    // Only the first report from this listener counts; a second one would
+                    // otherwise stand in for an entry that has not answered yet.
+                    if(reported.compareAndSet(false, true)){
+                        countDownLatch.countDown();
+                    }
                 }
             });
         }
